The SMTP/IMAP reader repeats the same three proxyFor lookups (host, port, tls) once for the SMTP document and once for the IMAP document. The two copies must be kept in step by hand. Adding or renaming a setting means touching both, and it is easy to miss one. I want a single place that defines which settings are read from a document. The resulting DTO, the warnings and their order must stay exactly as they are.

Today `getSmtpImapConfigDtoFromBytes` decodes both byte arrays as UTF-8. It then makes six calls to `extractProxyForValueFromXml`: "host", "port" and "tls" against `smtpXmlContent`, then the same three names against `imapXmlContent`. It keeps six loose locals and feeds them into the builder. The two triples differ only in the string they read and in the variable prefix. Nothing ties the SMTP list of element names to the IMAP list. If a fourth setting were wanted, or "tls" were spelled differently, one document could silently fall out of step with the other.

I want one private helper that takes a decoded document and runs the three lookups in the fixed order host, port, tls. It returns them bundled in a small private nested holder with three final fields. The public method then calls that helper once per document and reads the fields when it fills the builder. I use a plain private static final class rather than a record, so the code makes no assumption about the language level. I considered a String array, but positional indices would swap one kind of duplication for another that is easier to get wrong. I also leave `extractProxyForValueFromXml` untouched. Its regex semantics, including how a match can run past the first `</proxyFor>`, are behaviour that callers may rely on, so merging the lookups into one section scan is not a pure refactor.

Behaviour has to stay identical. The helper makes its three calls in the same order as today, and the SMTP document is still processed before the IMAP one. So the sequence of "No proxyFor.{} found in XML content" warnings does not change. Missing values still come back as empty strings from the unchanged extractor, and `smtpXmlContent` and `imapXmlContent` are still stored whole in the DTO. The method signature and its declared exceptions stay the same. The header comment saying the extraction runs three times per document remains true.

For example, suppose the SMTP bytes decode to "<proxyFor><host> relay </host><port>587</port></proxyFor>" and the IMAP bytes contain no proxyFor at all. Today the DTO gets smtpHost "relay", smtpPort "587", smtpTls "" and three empty IMAP values. Four warnings are logged: tls, then host, port and tls. The new code produces the same six values and the same four warnings in that order. The only difference is that they now come from two holder objects instead of six locals.

A test should pin down that each builder field takes its value from the matching document. Transposing the holders, for instance passing `imap.port` to `smtpPort`, would compile and is the main risk of this reshaping. A test with distinct host, port and tls values in each document, plus one document missing an element, covers both the mapping and the empty-string fallback.

@@ -59,28 +59,49 @@
         String imapXmlContent = new String(bytesImap, StandardCharsets.UTF_8);
         
         // Extract values from the proxyFor sections
-        String smtpHost = extractProxyForValueFromXml(smtpXmlContent, "host");
-        String smtpPort = extractProxyForValueFromXml(smtpXmlContent, "port");
-        String smtpTls = extractProxyForValueFromXml(smtpXmlContent, "tls");
-        
-        String imapHost = extractProxyForValueFromXml(imapXmlContent, "host");
-        String imapPort = extractProxyForValueFromXml(imapXmlContent, "port");
-        String imapTls = extractProxyForValueFromXml(imapXmlContent, "tls");
+        ProxyForSettings smtp = extractProxyForSettingsFromXml(smtpXmlContent);
+        ProxyForSettings imap = extractProxyForSettingsFromXml(imapXmlContent);
         
         // Build the DTO with extracted values and store original XML content
         return SmtpImapConfigDto.builder()
-            .smtpHost(smtpHost)
-            .smtpPort(smtpPort)
-            .smtpTls(smtpTls)
-            .imapHost(imapHost)
-            .imapPort(imapPort)
-            .imapTls(imapTls)
+            .smtpHost(smtp.host)
+            .smtpPort(smtp.port)
+            .smtpTls(smtp.tls)
+            .imapHost(imap.host)
+            .imapPort(imap.port)
+            .imapTls(imap.tls)
             .smtpXmlContent(smtpXmlContent)
             .imapXmlContent(imapXmlContent)
             .build();
     }
 
     
+    /**
+     * The host, port and tls values read from one document's proxyFor section, each an empty
+     * string when missing.
+     */
+    private static final class ProxyForSettings {
+        private final String host;
+        private final String port;
+        private final String tls;
+
+        private ProxyForSettings(String host, String port, String tls) {
+            this.host = host;
+            this.port = port;
+            this.tls = tls;
+        }
+    }
+
+    /**
+     * Extract host, port and tls, in that order, from the proxyFor section of one XML document.
+     */
+    private ProxyForSettings extractProxyForSettingsFromXml(String xmlContent) {
+        String host = extractProxyForValueFromXml(xmlContent, "host");
+        String port = extractProxyForValueFromXml(xmlContent, "port");
+        String tls = extractProxyForValueFromXml(xmlContent, "tls");
+        return new ProxyForSettings(host, port, tls);
+    }
+
     /**
      * Extract a value from proxyFor section in XML content using regex.
      * Returns an empty string if no value is found.
